Each category row asks for its next page of books once ten or fewer remain beyond the visible ones, whatever the size of the screen. On a wide screen showing a dozen books at once, that is less than one swipe, so readers can hit the end of the row and wait. The same check also fires while a reader moves back toward the first book, fetching a page nobody is heading for. Wide rows should load further ahead, and moving back should not request anything, including in right-to-left layouts. Narrow rows should keep today's distance when moving forward.

The decision to ask for more books rests on one comparison: totalItemCount minus visibleItemCount against firstVisibleItem plus prefetchDistance, where prefetchDistance is fixed at 10. Rearranged, it says that a load is considered when at most ten items lie past the visible ones. The callback receives dx and dy but only hands them to super, so neither the width of the row in books nor the direction of travel has any influence.

Ten is reasonable when about five books fit, because it amounts to two further row widths. It is thin when twelve fit. With 40 items and 12 visible, the present check is 28 <= firstVisibleItem + 10, so nothing happens until the first visible position is 18. By then only ten books are left to the right, less than one width, and a single fling can outrun the request. The direction problem is separate: with 30 items, 5 visible and the first visible at 20, a movement with a dx of -30 still passes, since 25 <= 30, although the reader is heading for the start.

I want the distance to follow the visible count, with 10 as the floor. Taking the larger of prefetchDistance and twice visibleItemCount gives exactly 10 for five visible books, so the documented example with 30 items still starts at position 15 and waits at 14. For twelve visible books it gives 24, and the 40-item row considers a load from position 4, when two full widths remain. Simply raising the constant would be shorter, but it would make narrow rows fetch earlier than they need to, and any single number would be wrong for some screen.

I also considered reacting to speed by remembering recent dx values. That would need state carried between callbacks and some tuning in pixels, while the visible count is already measured on every callback and expresses the need directly. The cost of the wider distance is that a wide row may fetch a page sooner after it first appears, and perhaps one page more than today if pages are small. That seems a fair price, and it stays bounded by two row widths.

For direction, the sign of dx alone is not enough. In a left-to-right row a negative dx means going back, but when the row starts at the right edge, going back is a positive dx. A LinearLayoutManager starts a horizontal row at the right when exactly one of two things holds: the layout direction is right-to-left, or reverse layout is switched on. Comparing the two booleans for inequality covers all four combinations. Testing only for dx < 0 would block paging for right-to-left readers moving forward, which is worse than the present waste.

A dx of 0 must not count as going back. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0, and that is how a row too short to scroll can still get its next page. With strict comparisons on both sides, zero is never a backward movement, so those callbacks reach the check as before. A jump to a position is reported in the same way and is judged by where it lands.

Returning early on a backward movement does change one thing for a reader sitting at the very end after a load that brought nothing. Today a small nudge back is enough to ask again, provided the loading flag has been cleared. Afterwards the nudge back does nothing, and the movement forward again makes the request. I accept that, since the natural gesture for seeing more is forward anyway. The loading flag still guards the comparison, and the page number passed to loadBooks is still the last one plus 1.

The direction test needs the layout manager before anything else, so I fetch it once at the top, typed as LinearLayoutManager. The present code reads it twice into an Object, checks it twice and casts it to two types; one typed local with one null check makes all of that unnecessary. The cast demands nothing new, because finding the first visible position already requires a LinearLayoutManager. CategoryAdapter builds the listener with the list it attaches it to, and that construction stays valid as it is.

Tests should pin the floor and the scaling: 5 visible of 30 loads at 15 and not at 14, and 12 visible of 40 loads at 4 and not at 3. They should show that a negative dx near the end requests nothing in a left-to-right row, that a positive one requests nothing in a right-to-left row, and that turning on reverse layout flips each case. One more should confirm that a callback with dx 0 near the end still requests the following page. The comments that describe a fixed distance need to change too, or they become false.

@@ -1,10 +1,13 @@
 /*
  * Requests the next page of one category's books when its horizontal list is scrolled near the
- * end. It shares that category's holder in the adapter's state map with CategoryAdapter. It reads
- * the loading flag and page info there and sets the flag before calling the loader. It relies on
- * onPagedBooksLoaded to clear the flag again.
+ * end. How near depends on how many books the row shows at once. Movement back toward the start
+ * of the row requests nothing. The class shares that category's holder in the adapter's state map
+ * with CategoryAdapter. It reads the loading flag and page info there and sets the flag before
+ * calling the loader. It relies on onPagedBooksLoaded to clear the flag again.
  */
 package app;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,8 @@
     private LibraryCategory category;
     private RecyclerView recyclerView;
     /**
-     * Number of items short of the end at which the next page is requested, fixed at 10.
+     * Smallest number of items short of the end at which the next page is requested, fixed at 10.
+     * Rows that show more than 5 items at once use a larger distance, see prefetchThreshold.
      */
     private final int prefetchDistance;
     private int totalItemCount;
@@ -35,6 +39,13 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Checks.checkParameter(recyclerView, "");
         super.onScrolled(recyclerView, dx, dy);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        Checks.checkNotNull(layoutManager);
+        // Moving back toward the first book needs no further page. A callback after a layout pass
+        // has dx 0 and still goes on to the check below.
+        if (isScrollingBack(layoutManager, dx)) {
+            return;
+        }
         // The holder already exists, because onBindViewHolder stores it before attaching this
         // listener.
         CategoryAdapter.ConfigurationHolder configurationHolder = (CategoryAdapter.ConfigurationHolder)
@@ -44,22 +55,18 @@
         // we understand which cells are visible by the offset,
         // the current size of the list and the number of elements present in the list at the moment
         visibleItemCount = recyclerView.getChildCount();
-        Object layoutManager = this.recyclerView.getLayoutManager();
-        Checks.checkNotNull(layoutManager);
-        totalItemCount = ((RecyclerView.LayoutManager) layoutManager).getItemCount();
-
-        layoutManager = this.recyclerView.getLayoutManager();
-        Checks.checkExpression(layoutManager, "");
-        firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         Checks.checkNotNull(configurationHolder);
         // let's check if we have finished loading a portion of the list
         Boolean bool = ((CategoryAdapter.ConfigurationHolder) configurationHolder).loadingPages;
         boolean isLoading = null != bool ? bool.booleanValue() : false;
         // Example: with 30 items, 5 visible and the first visible at 15, the check is 25 <= 25, so
-        // a load is considered. With the first visible at 14 it waits.
+        // a load is considered. With the first visible at 14 it waits. With 40 items and 12 visible
+        // the threshold is 24, so a load is considered from position 4 on.
         if (!isLoading
-                && totalItemCount - visibleItemCount <= firstVisibleItem + prefetchDistance) {
+                && totalItemCount - visibleItemCount <= firstVisibleItem + prefetchThreshold()) {
             // try to load the next page to the adapter
             Number totalPages = ((CategoryAdapter.ConfigurationHolder) configurationHolder).pagedBooks.getTotalPages();
             int pageCount = totalPages != null ? totalPages.intValue() : 0;
@@ -83,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Number of items short of the end at which the next page is requested for the current row
+     * width: two rows' worth of visible items, but never less than prefetchDistance.
+     */
+    private int prefetchThreshold() {
+        return Math.max(prefetchDistance, 2 * visibleItemCount);
+    }
+
+    /**
+     * Tells whether a horizontal movement leads back toward the first item. A dx of 0 never does.
+     */
+    private static boolean isScrollingBack(LinearLayoutManager layoutManager, int dx) {
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The first item sits at the right edge in a right-to-left row or in a reversed one, but
+        // not when both apply, because they cancel each other out.
+        boolean startsAtRight = isRtl != layoutManager.getReverseLayout();
+        return startsAtRight ? dx > 0 : dx < 0;
+    }
 }
